Dragging the seek bar goes wrong when a second finger touches it. If the finger that grabbed the thumb lifts while another finger is still down, the thumb jumps to the remaining finger and follows it, although that finger never pressed the thumb. Only the finger that started the drag should move the thumb, and the drag should end when that finger lifts, so the chosen progress stays put.

The hit test in ACTION_DOWN decides once per gesture whether the press was close enough to the thumb, and stores the answer in seekFlag. From then on, ACTION_MOVE trusts seekFlag and reads event.x, which is the x of the pointer at index 0. An index is only a position in the current event and does not identify a finger. When the first of two fingers lifts, the remaining one takes index 0, and event.x silently starts to mean a different finger.

The lift itself also goes unnoticed. While another finger is still down, Android reports it as ACTION_POINTER_UP, and the `when` has no branch for that. ACTION_UP only arrives with the last finger, so seekFlag stays true in between. Take a view 1000 px wide with a 48 px thumb: one finger drags the thumb to 300, a second finger rests at 800, and the first one lifts. As soon as the second finger moves to 801, the present code sets currentThumbPosition to 801. After the change, the lift clears seekFlag and the thumb stays at 300. A single finger dragged to 990 still ends at 976, because the clamp keeps its bounds.

The stable identity of a finger is its pointer id, so I record the id on ACTION_DOWN and look up its index on every ACTION_MOVE. The `when` has to switch on actionMasked, because for pointer events the plain action value also carries the pointer index and would not reliably equal ACTION_POINTER_UP. The new branch compares the id of the lifted pointer with the recorded one. If a second, idle finger lifts, the ids differ and the drag carries on.

Remembering the id without ending the drag would not be enough. Ids can be reused, so a finger that lands later in the same gesture could receive the recorded id and take over the thumb. Clearing seekFlag on the lift closes that gap. I also considered handing the drag over to the remaining finger, as scrolling containers often do, but here that finger has never passed the hit test, so it has no claim on the thumb. The move branch also checks that the looked-up index is not negative before it reads a coordinate, since getX must not be called with an index that does not exist.

seekFlag keeps its name, type and meaning, because SingleDirectionSeekView holds a reference to this bar and may read it. I leave ACTION_CANCEL alone, as the next ACTION_DOWN overwrites seekFlag anyway. A test should send a two-finger sequence, lift the first finger, move the second, and expect currentThumbPosition to be unchanged. A second case should lift the idle finger and check that the first one still drags, and a third should confirm that a single finger is still clamped to 24 and 976 at the sizes above.

@@ -97,9 +97,15 @@
     }
 
     var seekFlag: Boolean = false
+    /**
+     * Id of the pointer that started the current gesture. Only this pointer may move the thumb;
+     * pointer indices are no substitute, because they shift when another finger lifts.
+     */
+    private var seekPointerId = MotionEvent.INVALID_POINTER_ID
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                seekPointerId = event.getPointerId(0)
                 // Hit test: the press counts if it lies within the thumb radius plus 20dp of the
                 // thumb centre, a wider target than the drawn thumb.
                 seekFlag =
@@ -112,18 +118,24 @@
                     ) <= (thumbSize / 2 + getDp(20))
             }
             MotionEvent.ACTION_MOVE -> {
-                currentThumbPosition = if (seekFlag) {
-
+                val pointerIndex = event.findPointerIndex(seekPointerId)
+                if (seekFlag && pointerIndex >= 0) {
+                    val pointerX = event.getX(pointerIndex)
                     // Clamp, e.g. a 1000 px view with a 48 px thumb keeps the centre between 24
                     // and 976.
-                    if (event.x < thumbSize / 2) thumbSize / 2
-                    else if (event.x > measuredWidth - thumbSize / 2)
-                        measuredWidth - thumbSize / 2
-                    else event.x.toInt()
-
-                } else currentThumbPosition
-
-                if (seekFlag) invalidate()
+                    currentThumbPosition =
+                        if (pointerX < thumbSize / 2) thumbSize / 2
+                        else if (pointerX > measuredWidth - thumbSize / 2)
+                            measuredWidth - thumbSize / 2
+                        else pointerX.toInt()
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger lifted while another is still down: the drag is over.
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    seekFlag = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 seekFlag = false
